The item's place chain is stored as seven separate fields, and every piece of code that walks the chain spells all seven levels out by hand. getPlace returns only the id of the deepest used level and never says which level that is. Yet ids are looked up per level, so the same number can stand for different places on different levels. setPlace can also leave a half-written chain when it is given a short array. The item should offer level-by-level access, report the level of its deepest place and compare a place by level and id together. A short array should be rejected before any id changes.

The item carries a place chain of seven ids, standortNr for level 1 and standort2 to standort7 for levels 2 to 7. createPlaceString is the one place where the level matters explicitly. It passes the level number to getPlaceDAO, so every level has its own DAO and its own id space. Everything else about the chain is expressed field by field. getPlace runs seven near-identical if statements from standort7 upwards. setPlace makes seven setter calls with hard-coded indexes. createPlaceString handles level 1 inline and then makes six more addPlaceString calls with the level and the field spelled out side by side.

The visible cost shows up in three ways. The first is that getPlace returns only an id. The WarenEingang view model compares ausgabeItem.getPlace() against place.getLfdNr() and nothing else. Because each level is resolved through its own DAO, a level-2 id of 9 and a level-3 id of 9 are probably different places. The item gives the caller no way to tell which level its deepest id belongs to, so the comparison cannot be made level-aware without repeating the whole scan outside the class.

The second is that setPlace writes index 0 before it ever reaches index 6. An array of three entries sets standortNr, standort2 and standort3, then fails with ArrayIndexOutOfBoundsException on places[3]. The item is left holding the new first three ids next to the old last four. The existing comment documents exactly this. It is a trap for any caller that catches the exception and keeps using the item.

The third is that callers that need the chain as plain ints rebuild it by hand. The same view model writes selectedItem.getStandort3() != null ? selectedItem.getStandort3() : 0 and similar lines for other levels. This is the inverse of what setPlace reads, and the item could provide it directly.

I want the level to become a first-class index. I will add getStandort(int level) and setStandort(int level, Integer) for levels 1 to 7. Each uses a switch onto the existing fields, and the setter delegates to the existing per-field setters. The fields and their getters and setters stay exactly as they are, so every current caller compiles and behaves the same. A level outside 1 to 7 throws IllegalArgumentException, since there is no field to read or write. Returning null for a bad level would be indistinguishable from an unset id. A public constant for the number of levels, seven, names the bound that is now implicit in the seven fields and in the array layout of setPlace.

With the indexed accessors in place, the loops become loops. createPlaceString clears placeString and then calls addPlaceString for levels 1 to 7 in order. The inline level-1 block goes away. It was only a special case of addPlaceString for the moment when placeString is null, and addPlaceString already covers that case with its placeString == null branch. For standortNr=4 named A, standort2=0 and standort3=9 named C, the present code gives "A" from the inline block, skips level 2 and appends ", C". The new loop gives "A" from addPlaceString at level 1, skips level 2 because 0 counts as unset, and appends ", C" at level 3, so the result is still "A, C". The lookup condition, null or 0 means unset, is untouched. Negative ids are still looked up here exactly as today. I also rename the private parameter from type to level, because it shadows the ConsumerGoodsType field and the comment had to explain that. The parameter is private, so nothing outside notices.

getPlace gets a companion, getPlaceLevel. It scans from level 7 up to level 1 and returns the first level whose id is non-null and greater than zero, or 0 if there is none. getPlace then becomes the id at that level, or 0. The rule is the same as today: deepest positive id wins, negatives and zeros are skipped, and 0 means nothing found. Take standortNr=5, standort2=8 and the rest 0 or null. The present getPlace returns 8, and so does the new one, while getPlaceLevel returns 2. If every id is null, both getPlace versions return 0 and getPlaceLevel returns 0 too.

For the comparison itself I add isAtPlace(int level, int placeId). It is true only when the deepest positive level equals the given level and the id there equals placeId. Take an item with standort2=9 and everything else unset, checked against a level-3 place whose lfdNr is 9. Today getPlace() == 9 matches it. isAtPlace(3, 9) is false, and isAtPlace(2, 9) is true. An item without any positive id never matches, even for level 0 and id 0. Comparing getPlace() to 0 would be true in that case, which is a meaningless match. I am not changing getPlace itself to take a level, because existing callers rely on its int result. The new method sits beside it so that the view model can switch over when its place level is known. That probably holds wherever a Place object is available, but it still has to be checked there.

getPlaceIds returns a fresh int array of seven entries in the layout setPlace reads, with null turned into 0. That matches the null-to-zero defaulting the view model already does per field, so that pattern can collapse into one call. Feeding the result back into setPlace reproduces the chain with nulls turned into 0. setPlace already documents that its ids are never null afterwards, so this is consistent with it.

setPlace gets its length check up front. If the array has fewer than seven entries, it throws ArrayIndexOutOfBoundsException before any setter runs. The exception type stays the same, so a caller catching it today still catches it. Only the partial write disappears, along with the message text, which now states the expected and actual length. Entries past index 6 are still ignored, as today. A null array still fails with NullPointerException, now on places.length instead of places[0]. After the check, the loop writes levels 1 to 7 through setStandort.

equals and hashCode need nothing. They still list the same fields, and the new methods only read or write those fields through the existing setters. placeString remains derived, written only by createPlaceString and addPlaceString, and setPlace still does not rebuild it. I keep it that way deliberately. Invalidating it in the setters would change what getPlaceString returns for callers that set ids after building the text, and that is not part of this task.

Several comments need mending. The file header should mention the level-wise access, getPlaceIds and getPlaceLevel. The standortNr field comment should say the same level numbering applies to getStandort and setStandort, and that getPlaceLevel skips negatives like getPlace. The createPlaceString comment should speak of levels 1 to 7, since level 1 is no longer inline. The setPlace comment must stop claiming a partial update.

Tests should pin down several things. getStandort and setStandort must map level 1 to standortNr and level 7 to standort7, and must throw for 0 and 8. createPlaceString must give "A, C" for the example above with a fake PlaceHelper, give null when nothing resolves, and give "B" when only level 2 resolves, so that no text starts with a comma. getPlace and getPlaceLevel must give 8 and 2 for the standortNr=5, standort2=8 case and 0 and 0 for an empty chain. A negative standort7 above a positive standort3 must yield level 3. isAtPlace must reject a matching id on the wrong level. setPlace with a three-entry array must throw and leave all seven ids unchanged. getPlaceIds followed by setPlace must round-trip with nulls becoming 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one selectable item with barcode, charge data, a count that starts at 1, a nullable Double
  * bestand and a chain of seven place ids from standortNr down to standort7, plus the notEnough,
- * wrongStandort and createdInWareneingang flags that callers set. createPlaceString turns the
- * usable place ids into comma-separated names by looking each id up in the PlaceHelper DAO for its
- * level, 1 to 7. placeString has no setter, so getPlaceString returns null until that method has
- * run. setPlace fills all seven ids from an array, and getPlace returns the deepest positive one.
- * equals and hashCode cover identity, charge, place and stock fields, but not count, the flags,
- * etStamm, kkStamm or verwOrt.
+ * wrongStandort and createdInWareneingang flags that callers set. The place chain can be read and
+ * written level by level, 1 to 7, through getStandort and setStandort, or as a whole through
+ * setPlace and getPlaceIds. createPlaceString turns the usable place ids into comma-separated
+ * names by looking each id up in the PlaceHelper DAO for its level. placeString has no setter, so
+ * getPlaceString returns null until that method has run. getPlace returns the deepest positive id
+ * and getPlaceLevel the level it sits on, so isAtPlace can compare a place by level and id
+ * together. equals and hashCode cover identity, charge, place and stock fields, but not count, the
+ * flags, etStamm, kkStamm or verwOrt.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.adapters.helpers;
 
@@ -18,6 +20,12 @@
 import java.util.Objects;
 
 public class AusgabeItem implements CommonChooseItem, Serializable {
+    /**
+     * Number of place levels, from standortNr at level 1 down to standort7 at level 7. It is also
+     * the number of entries setPlace reads and getPlaceIds returns.
+     */
+    public static final int PLACE_LEVELS = 7;
+
     private Integer itemId;
     private String barcode;
     private String bezeich;
@@ -32,8 +40,9 @@
     private double count = 1d;
     /**
      * Level-1 place id; standort2 to standort7 hold levels 2 to 7, matching the level that
-     * createPlaceString passes to getPlaceDAO. Null and 0 both count as unset there, while
-     * getPlace also skips negative values.
+     * createPlaceString passes to getPlaceDAO and the level taken by getStandort and setStandort.
+     * Null and 0 both count as unset in createPlaceString, while getPlace and getPlaceLevel also
+     * skip negative values.
      */
     private Integer standortNr;
     private Integer standort2;
@@ -221,6 +230,67 @@
         this.standort7 = standort7;
     }
 
+    /**
+     * Returns the place id stored for the given level, 1 for standortNr through 7 for standort7.
+     * The value is returned as stored, so it may be null, 0 or negative.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 7
+     */
+    public Integer getStandort(int level) {
+        switch (level) {
+            case 1:
+                return standortNr;
+            case 2:
+                return standort2;
+            case 3:
+                return standort3;
+            case 4:
+                return standort4;
+            case 5:
+                return standort5;
+            case 6:
+                return standort6;
+            case 7:
+                return standort7;
+            default:
+                throw new IllegalArgumentException("Place level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores the place id for the given level, 1 for standortNr through 7 for standort7, through
+     * the matching single-level setter. placeString is not rebuilt here.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 7
+     */
+    public void setStandort(int level, Integer standort) {
+        switch (level) {
+            case 1:
+                setStandortNr(standort);
+                break;
+            case 2:
+                setStandort2(standort);
+                break;
+            case 3:
+                setStandort3(standort);
+                break;
+            case 4:
+                setStandort4(standort);
+                break;
+            case 5:
+                setStandort5(standort);
+                break;
+            case 6:
+                setStandort6(standort);
+                break;
+            case 7:
+                setStandort7(standort);
+                break;
+            default:
+                throw new IllegalArgumentException("Place level out of range: " + level);
+        }
+    }
+
     public String getPlaceString() {
         return placeString;
     }
@@ -253,32 +323,22 @@
         // Reset first, so a repeated call rebuilds the text instead of appending to the previous
         // result.
         placeString = null;
-        // Level 1 is looked up inline with DAO level 1. It can start the text directly because
-        // placeString was just cleared.
-        if (standortNr != null && standortNr != 0) {
-            Place place = ph.getPlaceDAO(1).find(standortNr);
-            if (place != null) {
-                placeString = place.getBezeich();
-            }
-        }
-        // Levels 2 to 7 are appended in order, so the names read from level 1 downwards. Example:
+        // Levels 1 to 7 are appended in order, so the names read from level 1 downwards. Example:
         // standortNr=4 named A, standort2=0 and standort3=9 named C give "A, C". An id that is
         // null, 0 or not found by the DAO leaves no entry.
-        addPlaceString(ph, 2, standort2);
-        addPlaceString(ph, 3, standort3);
-        addPlaceString(ph, 4, standort4);
-        addPlaceString(ph, 5, standort5);
-        addPlaceString(ph, 6, standort6);
-        addPlaceString(ph, 7, standort7);
-    }
-
-    /**
-     * The int parameter named type is the place level passed to getPlaceDAO. It hides the
-     * ConsumerGoodsType field of the same name inside this method.
-     */
-    private void addPlaceString(PlaceHelper ph, int type, Integer standort) {
+        for (int level = 1; level <= PLACE_LEVELS; level++) {
+            addPlaceString(ph, level, getStandort(level));
+        }
+    }
+
+    /**
+     * The level, 1 to 7, is passed to getPlaceDAO, so each id is looked up among the places of
+     * its own level. Since placeString is cleared before level 1, the first name found starts the
+     * text.
+     */
+    private void addPlaceString(PlaceHelper ph, int level, Integer standort) {
         if (standort != null && standort != 0) {
-            Place place = ph.getPlaceDAO(type).find(standort);
+            Place place = ph.getPlaceDAO(level).find(standort);
             if (place != null) {
                 // If no earlier level produced a name, the first one found starts the text, so the
                 // result never begins with a comma.
@@ -350,41 +410,66 @@
     }
 
     /**
-     * Expects at least seven entries, with index 0 for standortNr through index 6 for standort7. A
-     * shorter array throws ArrayIndexOutOfBoundsException after the earlier ids have already been
-     * set. The ints are boxed, so after this call the ids are 0, never null. placeString is not
-     * rebuilt here.
+     * Expects at least seven entries, with index 0 for standortNr through index 6 for standort7;
+     * entries past index 6 are ignored. The length is checked before anything is set, so a shorter
+     * array throws ArrayIndexOutOfBoundsException and leaves all ids unchanged. The ints are boxed,
+     * so after this call the ids are 0, never null. placeString is not rebuilt here.
      */
     public void setPlace(int[] places) {
-        setStandortNr(places[0]);
-        setStandort2(places[1]);
-        setStandort3(places[2]);
-        setStandort4(places[3]);
-        setStandort5(places[4]);
-        setStandort6(places[5]);
-        setStandort7(places[6]);
-    }
-
-    /**
-     * Scans from standort7 up to standortNr and returns the id of the deepest level holding a
-     * positive value. Example: standortNr=5, standort2=8 and the rest 0 or null give 8. It returns
-     * 0 when no level is positive, and only the id is returned, not its level.
+        if (places.length < PLACE_LEVELS) {
+            throw new ArrayIndexOutOfBoundsException("Expected " + PLACE_LEVELS + " place levels, got " + places.length);
+        }
+        for (int level = 1; level <= PLACE_LEVELS; level++) {
+            setStandort(level, places[level - 1]);
+        }
+    }
+
+    /**
+     * Returns the seven place ids as a new array in the layout setPlace reads, index 0 for
+     * standortNr through index 6 for standort7. A null id becomes 0, so passing the result back to
+     * setPlace gives the same chain with nulls turned into 0.
+     */
+    public int[] getPlaceIds() {
+        int[] places = new int[PLACE_LEVELS];
+        for (int level = 1; level <= PLACE_LEVELS; level++) {
+            Integer standort = getStandort(level);
+            places[level - 1] = standort != null ? standort : 0;
+        }
+        return places;
+    }
+
+    /**
+     * Scans from standort7 up to standortNr and returns the level, 1 to 7, of the deepest level
+     * holding a positive id. Example: standortNr=5, standort2=8 and the rest 0 or null give 2. It
+     * returns 0 when no level is positive.
+     */
+    public int getPlaceLevel() {
+        for (int level = PLACE_LEVELS; level >= 1; level--) {
+            Integer standort = getStandort(level);
+            if (standort != null && standort > 0)
+                return level;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the deepest level holding a positive value, the level that getPlaceLevel
+     * reports. Example: standortNr=5, standort2=8 and the rest 0 or null give 8. It returns 0 when
+     * no level is positive.
      */
     public int getPlace() {
-        if (standort7 != null && standort7 > 0)
-            return standort7;
-        if (standort6 != null && standort6 > 0)
-            return standort6;
-        if (standort5 != null && standort5 > 0)
-            return standort5;
-        if (standort4 != null && standort4 > 0)
-            return standort4;
-        if (standort3 != null && standort3 > 0)
-            return standort3;
-        if (standort2 != null && standort2 > 0)
-            return standort2;
-        if (standortNr != null && standortNr > 0)
-            return standortNr;
-        return 0;
+        int level = getPlaceLevel();
+        return level > 0 ? getStandort(level) : 0;
+    }
+
+    /**
+     * Tells whether the deepest positive place id sits on the given level and equals placeId. Ids
+     * are looked up per level, so the same number may stand for different places on different
+     * levels, and comparing getPlace alone would match them. An item without any positive id
+     * never matches.
+     */
+    public boolean isAtPlace(int level, int placeId) {
+        int placeLevel = getPlaceLevel();
+        return placeLevel > 0 && placeLevel == level && getStandort(placeLevel) == placeId;
     }
 }
